The deadlock test for the process manager can pass without ever seeing its process end. Each invocation polls the stats in a tight loop, and when the allowed number of polls runs out it simply returns, logs that it is done and counts as a success. A stuck process, or stats that always fail to load, therefore goes unnoticed. Polling should give the process reasonable time to progress, within the existing test timeout. An invocation that never sees a terminal status should fail, with a message giving the process, its last known status and any last error.

The polling loop ends for one of two reasons: a terminal status sets finished to true, or time reaches timeCounterLimit, which is 500. After the loop nothing tells the two apart. Both paths reach the log line that starts with "Done", and the method returns normally. The comment above the loop even admits that no final status is asserted. For a test meant to reveal blocking in the manager, that is a real hole, because a process that hangs while its stats stay readable looks exactly like one that completes.

The loop also has no pause, so the 500 attempts are only as long as the calls themselves. If a stats read plus a listing takes a tenth of a millisecond, the whole allowance is gone in about 50 ms. That may well be shorter than the process needs. Asserting on the outcome without fixing this would make the test depend on how fast the manager answers, and a quicker manager would fail more often. The pause and the assertion therefore belong together.

I add a 10 ms pause after every attempt that does not end the polling. With 500 attempts that makes about 5 seconds of waiting, half of the 10000 ms each invocation is allowed. The remaining half is there for the calls and for coarse sleep timers. The order matters: a process that merely never ends should hit the poll limit first and fail with a useful message, while a call that truly blocks never comes back to the loop and is still caught by the timeout. The method already declares InterruptedException, so sleeping needs no new handling.

A deadline computed from the clock is the obvious alternative. I prefer to keep the counter, since the limit already exists as a named constant and the log lines number the polls. Raising the limit without pausing would only burn more processor time and still tie the wait to call speed. The cost of pausing is that the threads call the manager less densely. In exchange the calls are spread over the life of the process rather than bunched at its start, and the pool still runs three invocations side by side.

For the failure message I keep the last status that could be read and the error of the latest attempt. A successful attempt clears the error, so a passing hiccup early on is not blamed for a later failure. A failed attempt leaves the status alone, because the last known value is still informative. If no read ever succeeds, the status prints as null and the error explains why. The catch block keeps logging and tolerating single failures, as a stats read right after the start may probably fail for harmless reasons.

Take a process whose status never becomes FINISHED or INTERRUPTED. Today finished stays false, the loop stops after 500 rounds, "Done" is logged and the invocation passes. With the new lines the same input pauses 500 times and then fails, saying that the process did not finish within 500 polls and giving its last status. Take instead a process that is FINISHED on the first read: both versions leave after one poll, and since finished is already true there is no pause, so the normal case does not slow down.

INTERRUPTED goes on counting as an acceptable end. The loop treats it as terminal now, and the test is about blocking, not about whether the flow succeeds, so demanding FINISHED would be a different check. I also read the status into a variable once per attempt, so the value compared is the same one that a failure would report.

What has to be checked is that the flow used here normally ends within those 5 seconds; it is probably small enough, but a run on a slow machine should confirm it. The comment on the test method needs a sentence on the second way to fail, and the one above the loop has to stop saying that no status is asserted. No separate case is needed, since every invocation now pins down that a terminal status is actually seen.

@@ -44,6 +44,12 @@
      * limit of polling iterations, prevents infinite loops
      */
     private static final int timeCounterLimit = 500;
+    
+    /**
+     * pause between two polls in milliseconds; multiplied by timeCounterLimit it has to stay well
+     * below TIME_OUT, so that an unfinished process is reported before the timeout strikes
+     */
+    private static final int pollIntervalMillis = 10;
     
     /**
      * id of the flow
@@ -123,7 +129,8 @@
     
 	/**
 	 * Nine invocations share three threads, and each must finish within 10000 ms. A deadlock in
-	 * the manager shows up as a timeout.
+	 * the manager shows up as a timeout. A process that never reaches a terminal status fails the
+	 * invocation as soon as the polls are used up.
 	 */
 	@Test(threadPoolSize = THREAD_POOL_SIZE, invocationCount = INVOCATION_COUNT, timeOut = TIME_OUT,
 			description = "Verification is possible deadlocking.")
@@ -149,8 +156,11 @@
     private void assertSynchronizedBlockingInSpringBatchProcessManager(String processId) throws InterruptedException, ProcessingStatsException{
         boolean finished = false;
         int counter = 0;
-        // Polls at most 500 times with no pause between polls. Hitting the limit only ends the
-        // loop; the method returns without asserting a final status.
+        // Last status that could be read, and the error of the latest attempt if it had one.
+        StatusType lastStatus = null;
+        ServiceException lastError = null;
+        // Polls at most timeCounterLimit times and pauses after each attempt that does not end
+        // the polling. Hitting the limit fails the invocation after the loop.
         for (int time = 0; time < timeCounterLimit && !finished; time++) {
 
             // counter is per call and gcounter spans all invocations, so the log shows both the
@@ -168,18 +178,46 @@
                 		+ processStats.getPercentageProgress() + ", " 
                 		+ processStats.getProcessId() );
                 
+                lastStatus = processStats.getStatus();
+                lastError = null;
                 // Either terminal status ends the polling.
-                if(processStats.getStatus() == StatusType.FINISHED
-                		|| processStats.getStatus() == StatusType.INTERRUPTED){
+                if(lastStatus == StatusType.FINISHED
+                		|| lastStatus == StatusType.INTERRUPTED){
                     finished = true;
                 }
             } catch (ServiceException e) {
                 // A stats error is logged, not thrown, and the failed attempt still counts toward
                 // the limit.
+                lastError = e;
                 log.error("Error getting process stats " + e);
             }
+
+            // Gives the process time to advance, so that the polls are not used up at once.
+            if (!finished) {
+                Thread.sleep(pollIntervalMillis);
+            }
+        }
+        if (!finished) {
+            Assert.fail(describeUnfinished(processId, lastStatus, lastError));
         }
         log.info("Done " + processId);
+    }
+    
+    /**
+     * builds the failure message for a process that was not seen to finish
+     * 
+     * @param processId identifier of the polled process
+     * @param lastStatus last status that could be read, null if there was none
+     * @param lastError error of the latest poll, null if that poll succeeded
+     * @return message with the process, the poll limit and the last outcome
+     */
+    private String describeUnfinished(String processId, StatusType lastStatus, ServiceException lastError) {
+        String message = "Process " + processId + " did not finish within " + timeCounterLimit
+                + " polls, last status: " + lastStatus;
+        if (lastError != null) {
+            message += ", last error: " + lastError;
+        }
+        return message;
     }
     
     @AfterClass
